The accrued-interest form repeats its field rules by hand. Each of the three inputs is assembled separately with numbered locals, the required-field error lookup is written out twice, and submit repeats the same valid-or-missing bookkeeping for every field. Both action handlers also carry the same holder cast. A change to how a field is presented or validated therefore has to be made in several spots that can drift apart. Please make each of these rules exist once, with the form's items, their order, error texts and submit outcome exactly as they are today.

The form has three inputs: accrued interest, amount and date. In buildItems I find the same recipe spelled out for each of them: create an AddAccruedIntFieldHolder, load a hint string, work out an error where one applies, and pass everything to the TextInputField constructor. The intermediate values are called holder1, hint1, error1, holder2 and so on. The construction itself happens further down, so a reader has to match the number suffixes to check that the right hint reaches the right field.

The error lookup is the clearest duplicate. error1 and error2 are the same expression apart from the enum entry: if the entry is in missingFields, load R.string.required_field_error, otherwise use null. That is one rule about the form, not two rules about two fields. A small requiredError function that takes the field states it once, and the two fields that show an error call it.

submit has the matching duplicate on the writing side. For AMOUNT, ACCRUED_INT and DATE it runs an if/else that removes the entry when the value is acceptable and adds it otherwise. Each pair names its enum entry twice, so a copied pair with only one name corrected would clear one field and flag another. With updateMissing taking the field and a Boolean, the entry is named once per check and that mistake is no longer possible.

I pass the condition in its positive form, as isFilled, because the present comparisons are amount > 0f, accruedInt > 0f and dateMillis > 0. Inverting them to amount <= 0f would look equivalent, but it is not for NaN, where both comparisons are false. Today a NaN amount would land in the else branch and be marked missing. I have not checked whether parseFloatOrZero can return NaN, and by keeping the comparisons as they stand I do not need to know.

For building the fields I considered a table of field descriptions, with the hint, input type and value source for each AddAccruedIntField, and a loop over it. That is too much machinery for three inputs. Two of the values come from typed text, one is a formatted date, and only one field has a suffix, so the table would need lambdas or nullable columns. An inputField function with default null arguments for error and suffix covers the same ground and leaves the differences visible at each call.

The parameters of inputField follow what actually varies: the field, its text, the hint resource, the input type, and then the optional error and suffix. The function creates the holder from the field, so the id and the hint of an input are chosen in the same call. I use String? for the text, error and suffix. The typed inputs and the resource strings clearly fit that type, while the results of formatLongDate and formatFloatText are probably strings too, which compilation confirms.

The date field needs care. The present code passes null as its error, even though submit can put DATE into missingFields. It would be tempting to let inputField call requiredError for every field, which would shorten the calls further. That would give the date input an error text it does not have today whenever DATE is in the set. This work is meant to leave the form's output alone, so the error stays an argument and the date call leaves it out.

That also exposes a small inaccuracy in the comment on missingFields, which says that buildItems shows the required-field error for each entry. The date entry is the exception. Since the lookup and the updates move into named functions, the comment has to be reworded anyway, and I make it say which two fields show the error. It still records that only submit changes the entries, now through updateMissing.

The spacers are the last repetition in buildItems. The array lists summaryItemHolder before each of the three inputs, which gives six items in a fixed order. I build the list of inputs and then expand each one into the spacer followed by the input. The same shared spacer instance is used every time, as now. I give listOf the explicit type DiffableItem so that the expanded list keeps the element type the present array declares.

The two handlers share a cast. handleDateAction and handleTextAction both start with a when over (action.idHolder as AddAccruedIntFieldHolder).field. The two action types are different, and I would rather not assume that they share a supertype exposing idHolder. So fieldOf takes the holder itself, typed as Any?, and does the cast. A holder of another class, or null, still fails at the cast exactly as it does today. The branches of both when expressions stay untouched.

Take a submit where the amount is "4" and the accrued interest was never typed, with a positive date. Today amount becomes 4f, so AMOUNT is removed; accruedInt becomes 0f, so ACCRUED_INT is added; and DATE is removed. The rebuilt list has the required-field error on the first input and null on the other two. With the new functions, updateMissing receives true, false and true for those fields, and requiredError returns the text only for ACCRUED_INT. The result is the same six items.

Now take "12.5" for the accrued interest and "4" for the amount, again with a positive date. The present comparisons are 4f > 0f and 12.5f > 0f, so every entry is removed and missingFields ends up empty. The new calls pass true three times and also leave it empty. If an earlier submit had flagged both fields, the list rebuilt after validation shows null errors again in both versions. An amount of "0" still fails the strict comparison and is flagged.

Nothing changes for callers. The dialog obtains the view model from its provider and uses init, dispatch and submit, and none of those signatures move. The existing test builds the view model, calls init with a bond, submits, and sends text changes for both typed fields, and all of that keeps compiling. The new functions are private. One internal difference is that an error string may be loaded just before its hint rather than just after it, which does not affect the items.

A test should pin down the posted list more tightly than the individual fields. After init it should contain six items, with the spacer at the even positions and the accrued interest, amount and date inputs in that order, each with its own hint and input type. After a submit with only the amount filled, the error should sit on the accrued interest input alone. Checking that the suffix appears only on the accrued interest input would also catch swapped arguments in inputField, since error and suffix are both nullable strings.

@@ -39,8 +39,9 @@
     private val saveTransactionUseCase: CanAddFavoriteGroupUseCase
 ) : FieldsPresenter() {
     /**
-     * Holds the fields the last submit found invalid; buildItems shows the required-field error
-     * for each entry, and only submit adds or removes entries.
+     * Holds the fields the last submit found invalid. The accrued interest and amount inputs show
+     * the required-field error while they are in here, and only submit changes the entries,
+     * through updateMissing.
      */
     private val missingFields = mutableSetOf<AddAccruedIntField>()
 
@@ -75,48 +76,66 @@
         viewModelScope.launch { sendEvent(state) }
     }
 
+    /**
+     * Returns the required-field error if the last submit found the field invalid, else null.
+     */
+    private fun requiredError(field: AddAccruedIntField): String? =
+        if (field in missingFields) resources.getString(R.string.required_field_error) else null
+
+    /**
+     * Clears the field from missingFields when it is filled and adds it otherwise.
+     */
+    private fun updateMissing(field: AddAccruedIntField, isFilled: Boolean) {
+        if (isFilled) missingFields.remove(field) else missingFields.add(field)
+    }
+
     override fun onCleared() {
         disposeOnCleared.clear()
     }
 
     private fun disposeCoordinator() = coordinator.dismissAccruedIntForm()
 
+    /**
+     * Builds the input for one form field; error and suffix are left out where it has none.
+     */
+    private fun inputField(
+        field: AddAccruedIntField,
+        text: String?,
+        hintRes: Int,
+        inputType: TextInputField.InputType,
+        error: String? = null,
+        suffix: String? = null
+    ) = TextInputField(
+        AddAccruedIntFieldHolder(field), text, resources.getString(hintRes), error, suffix, inputType
+    )
+
     private fun buildItems() {
-        val holder1 = AddAccruedIntFieldHolder(AddAccruedIntField.ACCRUED_INT)
-        val hint1 = resources.getString(R.string.accrued_int_hint)
-        val error1 = if (AddAccruedIntField.ACCRUED_INT in missingFields) {
-            resources.getString(R.string.required_field_error)
-        } else null
         // Shows the bond's accrued interest formatted with the ticker's price hint; it is null
         // when the ticker has no bond data, so the field gets no suffix.
-        val suffix1 = ticker.bond?.accruedInterest?.formatFloatText(ticker.priceHint)
-
-        val holder2 = AddAccruedIntFieldHolder(AddAccruedIntField.AMOUNT)
-        val hint2 = resources.getString(R.string.amount_hint)
-        val error2 = if (AddAccruedIntField.AMOUNT in missingFields) {
-            resources.getString(R.string.required_field_error)
-        } else null
-
-        val holder3 = AddAccruedIntFieldHolder(AddAccruedIntField.DATE)
-        val text3 = if (dateMillis > 0) {
-            DateFormatter.formatLongDate(dateMillis)
-        } else null
-        val hint3 = resources.getString(R.string.date_hint)
-
-        // A spacer precedes each of the three inputs, and the array order is the on-screen order.
-        val items = arrayOf<DiffableItem>(
-            summaryItemHolder,
-            TextInputField(holder1, accruedIntInput, hint1, error1, suffix1, TextInputField.InputType.DECIMAL),
-            summaryItemHolder,
-            TextInputField(holder2, amountInput, hint2, error2, null, TextInputField.InputType.DECIMAL),
-            summaryItemHolder,
-            TextInputField(holder3, text3, hint3, null, null, TextInputField.InputType.DATE)
+        val accruedIntSuffix = ticker.bond?.accruedInterest?.formatFloatText(ticker.priceHint)
+        val dateText = if (dateMillis > 0) DateFormatter.formatLongDate(dateMillis) else null
+
+        val inputs = listOf(
+            inputField(
+                AddAccruedIntField.ACCRUED_INT, accruedIntInput, R.string.accrued_int_hint,
+                TextInputField.InputType.DECIMAL,
+                requiredError(AddAccruedIntField.ACCRUED_INT), accruedIntSuffix
+            ),
+            inputField(
+                AddAccruedIntField.AMOUNT, amountInput, R.string.amount_hint,
+                TextInputField.InputType.DECIMAL, requiredError(AddAccruedIntField.AMOUNT)
+            ),
+            inputField(
+                AddAccruedIntField.DATE, dateText, R.string.date_hint, TextInputField.InputType.DATE
+            )
         )
-        postState(FieldsState.Items(items.toList()))
+        // A spacer precedes each input, and the order of inputs is the on-screen order.
+        val items = inputs.flatMap { listOf<DiffableItem>(summaryItemHolder, it) }
+        postState(FieldsState.Items(items))
     }
 
     private fun handleDateAction(action: TextInputField.FieldClickAction) {
-        when ((action.idHolder as AddAccruedIntFieldHolder).field) {
+        when (fieldOf(action.idHolder)) {
             AddAccruedIntField.DATE -> viewModelScope.launch {
                 // A result of zero or less is treated as no date chosen, leaving the previous date
                 // and list unchanged.
@@ -135,12 +154,17 @@
      * the next buildItems call.
      */
     private fun handleTextAction(action: TextInputField.TextChangedAction) {
-        when ((action.idHolder as AddAccruedIntFieldHolder).field) {
+        when (fieldOf(action.idHolder)) {
             AddAccruedIntField.ACCRUED_INT -> accruedIntInput = action.newText
             AddAccruedIntField.AMOUNT -> amountInput = action.newText
             else -> Unit
         }
     }
+
+    /**
+     * Every input of this form carries an AddAccruedIntFieldHolder, so any other holder fails here.
+     */
+    private fun fieldOf(idHolder: Any?) = (idHolder as AddAccruedIntFieldHolder).field
 
     /**
      * Saves on the io scheduler; success dismisses the form through the coordinator, while failure
@@ -182,15 +206,12 @@
         // A null input counts as 0f, and the amount must be strictly above zero, so entering "0"
         // adds AMOUNT to missingFields.
         val amount = amountInput?.parseFloatOrZero() ?: 0f
-        if (amount > 0f) missingFields.remove(AddAccruedIntField.AMOUNT)
-        else missingFields.add(AddAccruedIntField.AMOUNT)
+        updateMissing(AddAccruedIntField.AMOUNT, amount > 0f)
 
         val accruedInt = accruedIntInput?.parseFloatOrZero() ?: 0f
-        if (accruedInt > 0f) missingFields.remove(AddAccruedIntField.ACCRUED_INT)
-        else missingFields.add(AddAccruedIntField.ACCRUED_INT)
-
-        if (dateMillis > 0) missingFields.remove(AddAccruedIntField.DATE)
-        else missingFields.add(AddAccruedIntField.DATE)
+        updateMissing(AddAccruedIntField.ACCRUED_INT, accruedInt > 0f)
+
+        updateMissing(AddAccruedIntField.DATE, dateMillis > 0)
 
         // Rebuilding before the check makes errors appear or clear even when the save is skipped.
         buildItems()
